The callback tests only cover one side of each anti-addiction case. There is a check that a type 1 alert with modal 1 ends the session, but nothing shows what a modal 0 alert does when OK is pressed. There is a check that a second instruction is dropped while an alert is up, but nothing shows that instructions get through again once the alert or the web popup has closed. If the callback stayed blocked after the first instruction, every later limit notice would be lost and the current tests would still pass. Please cover these cases.

The tests drive YSDKCallback with instructions built by instruction(type, modal) and count executions by filtering the YSDK log for lines starting with "reportAntiAddictExecute". The first test shows a type 1, modal 1 alert. It then checks that a type 3 instruction sent while that alert is up is dropped, with executed() still at 1. Pressing OK then finishes the Activity, and game.last() becomes "accountLogout". The web test opens a type 3, modal 0 popup, closes it, and checks that the popup is no longer showing and the Activity is not finishing.

Two things are left unpinned. The first is the modal 0 alert. The instruction helper's comment says modal decides what closing does and that type 1 with modal 1 ends the session. No test shows the other half: that OK on a modal 0 alert does not end the session. The second is the drop rule. The tests prove that an instruction is dropped while something is showing. They never prove that the callback accepts instructions again after it closes. An implementation that set a "showing" flag and never cleared it would pass every current test, yet it would silently swallow every later time-limit or login-limit notice in a real session.

I want one new test for the modal 0 alert and a longer web test. The new test sends instruction(1, 0) through onTimeLimitNotify and expects exactly one execution. It presses OK, then checks that the alert is no longer showing, that the Activity is not finishing, and that the last listener event is not "accountLogout". It then sends instruction(3, 0) and expects a popup showing and executed() at 2. Take this sequence as an example. Today nothing checks it. With the new test, a callback that keeps blocking would leave the count at 1, and the assertEquals(2, executed()) would fail. The web test gets the same tail after its close tap: a second type 3 instruction must show a popup again, and the count must move from 1 to 2.

Finding the alert is the awkward part. The first test filters ShadowDialog.getShownDialogs() by title because a second dialog also shows, carrying the content as its message, so getLatestDialog() is not the alert. The new test needs the same lookup. Rather than copy that long stream expression, I move it into a small helper that takes the title. The comment explaining why the latest dialog cannot be used moves with it. The first test then calls the helper, and its behaviour and checks stay exactly as they are. Its getLatestDialog() check of the OK message is untouched.

I considered comparing the second popup with the first by identity to show that a fresh window appears. But nothing here tells me whether the callback builds a new PopupWindow or reuses one, so I only assert that the latest popup is showing. That holds either way and still catches a blocked callback, because a dropped instruction shows nothing and adds no execution report.

Some edge cases need care. game.last() may be null in the modal 0 test if no listener event has fired, so I write the check as "accountLogout".equals(game.last()) negated, which is safe for null. The modal 0 test sends the second instruction through onLoginLimitNotify, while the first one comes through onTimeLimitNotify. This mirrors the first test and also shows that the two entry points share the same gate. The second dialog with the content as its message stays around, as it does in the first test. The new test does not depend on it either way, beyond the fact that the next instruction must be carried out.

The class header comment describes the setup, and it should also state the rule these tests now pin down: an instruction arriving while another is showing is dropped, and once that one closes the next is carried out again. I reflow that paragraph so the new sentence fits and keep the rest of its wording.

Every existing assertion stays. The first test's lookup only moves into the helper. The web test keeps its checks and gains new ones after them. The crash extras test is unchanged. No new imports are needed, since AlertDialog, DialogInterface, PopupWindow, ShadowDialog and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how YSDKCallback turns YSDK anti-addiction instructions into UI on the game Activity, and
  * what it returns for crash extras. Type 1 instructions show an alert dialog and type 3 a popup
- * WebView. Executions are counted from "reportAntiAddictExecute" lines in the YSDK log. Each test
- * starts a fresh game registered as account listener, so a session end shows up as
- * "accountLogout".
+ * WebView. An instruction that arrives while another is showing is dropped; once that one closes,
+ * the next is carried out again. Executions are counted from "reportAntiAddictExecute" lines in
+ * the YSDK log. Each test starts a fresh game registered as account listener, so a session end
+ * shows up as "accountLogout".
  */
 package com.wx.channel;
 
@@ -62,13 +63,19 @@
         return ShadowLog.getLogsForTag("YSDK").stream().filter(l -> l.msg.startsWith("reportAntiAddictExecute")).count();
     }
 
+    /**
+     * The shown alert with the given title. It is found by its title, because a second dialog also
+     * shows, with the content as its message, so the alert is not the latest dialog.
+     */
+    private static AlertDialog alertTitled(String title) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().get();
+    }
+
     @Test
     public void alertInstructionWithModalOneEndsTheSessionAndDropsAnother() {
         new YSDKCallback().onTimeLimitNotify(instruction(1, 1));
-        // The alert is found by its title, because a second dialog also shows, with the content as
-        // its message.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> "健康游戏".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().get();
+        AlertDialog alert = alertTitled("健康游戏");
         // the helper's OK message shows the content too
         assertEquals("今日游戏时间已用完", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -96,6 +103,29 @@
         // Closing the popup neither finishes the Activity nor ends the session.
         assertTrue(!popup.isShowing() && !game.activity.isFinishing());
         assertEquals(1, executed());
+
+        // Once closed, the popup no longer holds back the next instruction.
+        new YSDKCallback().onLoginLimitNotify(instruction(3, 0));
+        assertTrue(shadowOf(game.activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(2, executed());
+    }
+
+    @Test
+    public void alertInstructionWithModalZeroOnlyClosesAndLetsTheNextOneThrough() {
+        new YSDKCallback().onTimeLimitNotify(instruction(1, 0));
+        AlertDialog alert = alertTitled("健康游戏");
+        assertEquals(1, executed());
+
+        // Pressing OK on a modal 0 alert only closes it: the Activity keeps running and the
+        // session goes on.
+        Game.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(!alert.isShowing() && !game.activity.isFinishing());
+        assertTrue(!"accountLogout".equals(game.last()));
+
+        // With the alert gone, the next instruction is carried out instead of dropped.
+        new YSDKCallback().onLoginLimitNotify(instruction(3, 0));
+        assertTrue(shadowOf(game.activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(2, executed());
     }
 
     @Test
